A reply can carry either a business error or a technical error, but the message offers no clear way to set or read that difference. Callers set the error class name and the error text separately. Clearing or replacing the error text leaves an old class name in place, so a technical failure can later pass for a business error. Readers also have to combine both fields themselves.

I want the message to support both kinds directly: setting each kind, asking which kind a reply holds, and resetting to no error in one step. Printed messages should show the error class of a business error.

The message carries its error state in two independent fields. `error` holds a text, and `isError()` is true exactly when that text is non-null. `errorClassName` holds the class of a business error and is documented as null for a technical one. Nothing in the class ties the two together. `setError(String)` and `setError(Exception)` touch only the text, and `setErrorClassName` touches only the class name. So a correct reply depends on every producer setting both fields in the right combination and every reader interpreting them the same way.

That causes two concrete problems. The first is stale state. `setError(Exception)` documents that a null exception clears the error, but it only clears the text. Take a bean whose `errorClassName` was set to "x.Api" by an earlier business failure. Calling `setError(new IllegalStateException("boom"))` on it stores "java.lang.IllegalStateException: boom" as the text and keeps "x.Api". Anything that decides "business or technical" from the class name, as the service utility does with its blank test on `getErrorClassName()` before throwing a business error with `getError()`, will classify this technical failure as a business one. The second problem is that a business error set with only a class name and a null text is not an error at all, because `isError()` looks only at the text. A reader that checks the class name alone would probably throw a business error whose message is null.

I also notice that the comment on `setError(Exception)` promises that a null exception clears the error. In reality it clears only half of it, so the comment needs fixing too.

What I want is a small vocabulary on the message itself. It needs one setter for a business error that requires a class name, one setter for a technical error that guarantees no class name is left behind, and a reset that clears both. On the reading side it needs two predicates, so callers can ask for the kind instead of combining `isError()` with a blank test of their own.

I am keeping the existing setters and getters exactly as they are. The castor mapping relies on the bean form of `getError`/`setError(String)`/`getErrorClassName`/`setErrorClassName`. An unmarshaller may call those setters in any order. If I made `setError(String)` or `setErrorClassName` reset the other field, that order would start to matter and could wipe a value that was just read. The same applies to Java serialization, which does not go through setters but whose field set I must not change. So no new fields are added, and the new methods only combine the two existing ones. The serialized and mapped forms stay identical.

The business setter takes the class name and the text. A blank class name is a caller mistake, because a business error without its class is indistinguishable from a technical one, so it throws an `IllegalArgumentException`. For a null text I considered rejecting it as well. I chose to fall back on the class name as the text, because the point of the call is to mark the reply as failed, and a null text would make `isError()` false and silently turn the reply into a success. With the fallback, `setBusinessError("x.Api", null)` gives error "x.Api", class "x.Api", `isError()` true and `isBusinessError()` true.

The technical setter takes an exception, delegates to `setError(Exception)` so the text is built the same way as today (the exception's `toString()`), and then nulls the class name. With the earlier example, `setTechnicalError(new IllegalStateException("boom"))` on a bean holding "x.Api" now gives text "java.lang.IllegalStateException: boom", class null, `isTechnicalError()` true and `isBusinessError()` false. A null exception goes through `setError(null)`, which nulls the text, and then the class name is nulled too. So a null exception leaves the message in exactly the state that the reset produces, and I document that on the method.

The reset method simply nulls both fields. I place it and the other new methods in the alphabetical order the class already follows. The reset goes right after the constructor, the business predicate goes before `isError()`, the technical predicate goes after `isLocalCall()`, the business setter goes before `setError(Exception)`, and the technical setter goes after `setTargetClassName`.

For the predicates, `isBusinessError()` is `isError()` and a non-blank class name, and `isTechnicalError()` is `isError()` and a blank class name. Both depend on `isError()`, so a class name without a text never counts as an error of either kind. That matches the existing rule stated in the comment in `isError()`, which I extend to say the kind then depends on the class name. The two predicates are mutually exclusive. Whenever `isError()` is true, exactly one of them is true. For "blank" I use null, empty, or whitespace only. The class does not import the project's string utility, so I add a private static helper with that meaning rather than reaching for a dependency the file does not have. It is probably the same meaning the callers' blank test uses, which is what makes the predicates agree with the service utility's classification.

I also document the `errorClassName` field: it is null or blank for a technical error and only counts when `error` is set. I fix the `setError(Exception)` comment so it no longer claims a null exception clears "the error". It now says it clears the text only, and that `setTechnicalError` or `clearError` reset both fields. The class javadoc gets a paragraph describing the two kinds and pointing at the new setters and the reset.

The one behaviour change a caller can observe without calling anything new is in `toString()`. For a business error it now appends the class name after the error text. For a message with target "a.B", empty properties, a null object, text "refused" and class "x.Api", today's output is "JadeMBean[target=a.B, properties={}, object=null, error=refused]". The new output is "JadeMBean[target=a.B, properties={}, object=null, error=refused, errorClassName=x.Api]". Technical errors and messages without an error print exactly as before, and a class name with no error text still prints nothing extra, because the part is guarded by `isBusinessError()`. This is used for diagnostics, so the extra part is useful and should not break anything that parses it. I update the comment above it accordingly.

A test should pin down several cases. `setTechnicalError` on a bean that already holds a class name must leave `getErrorClassName()` null and `isTechnicalError()` true. `setTechnicalError(null)` must leave both fields null. `setBusinessError` must reject null, empty and whitespace-only class names with `IllegalArgumentException` and leave the bean unchanged. A null text must fall back to the class name. Across all combinations of the two fields, `isBusinessError()` and `isTechnicalError()` must be exclusive and must both be false when `error` is null, even if a class name is set. `clearError()` must null both fields. There should also be a round-trip through Java serialization of a business error to show that both fields survive and the predicates still agree on the far side. Finally, the two `toString()` outputs from the example above should be checked literally.

@@ -16,12 +16,21 @@
  * <p>
  * Les accesseurs suivent la forme bean pour le mapping castor (BrisarenMBeanCastorMapping.xml).
  * </p>
+ * <p>
+ * Une r&eacute;ponse en erreur est soit une erreur m&eacute;tier (texte d'erreur et classe d'erreur renseign&eacute;s,
+ * voir {@link #setBusinessError(String, String)}), soit une erreur technique (texte d'erreur seul, voir
+ * {@link #setTechnicalError(Exception)}). {@link #clearError()} remet le message dans l'&eacute;tat sans erreur.
+ * </p>
  */
 public class JadeMBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String error = null;
+    /**
+     * Classe de l'erreur m&eacute;tier; vide ou null pour une erreur technique. Ne compte que si error est
+     * renseign&eacute;.
+     */
     private String errorClassName = null;
     /**
      * Transient, so Java serialization does not write it and the copy on the receiving side reads
@@ -36,6 +45,15 @@
         super();
     }
 
+    /**
+     * Remet le message dans l'&eacute;tat sans erreur: le texte d'erreur et la classe d'erreur m&eacute;tier sont
+     * effac&eacute;s ensemble.
+     */
+    public void clearError() {
+        error = null;
+        errorClassName = null;
+    }
+
     public String getError() {
         return error;
     }
@@ -66,9 +84,16 @@
         return targetClassName;
     }
 
+    /**
+     * @return vrai si le message porte une erreur m&eacute;tier: un texte d'erreur et une classe d'erreur non vide
+     */
+    public boolean isBusinessError() {
+        return isError() && !isBlank(errorClassName);
+    }
+
     public boolean isError() {
         // Setting only errorClassName does not make a reply an error; only a non-null error text
-        // does.
+        // does. Whether it is a business or a technical error then depends on errorClassName.
         return error != null;
     }
 
@@ -79,9 +104,34 @@
         return localCall;
     }
 
+    /**
+     * @return vrai si le message porte une erreur technique: un texte d'erreur sans classe d'erreur
+     */
+    public boolean isTechnicalError() {
+        return isError() && isBlank(errorClassName);
+    }
+
+    /**
+     * Marque le message comme r&eacute;ponse en erreur m&eacute;tier.
+     *
+     * @param errorClassName
+     *            la classe de l'erreur m&eacute;tier, obligatoire
+     * @param error
+     *            le texte de l'erreur; s'il est null, la classe d'erreur sert de texte pour que le message
+     *            reste en erreur
+     */
+    public void setBusinessError(String errorClassName, String error) {
+        if (isBlank(errorClassName)) {
+            throw new IllegalArgumentException("errorClassName is required for a business error");
+        }
+        this.errorClassName = errorClassName;
+        this.error = (error == null) ? errorClassName : error;
+    }
+
     public void setError(Exception e) {
         // Stores the exception's toString(), its class name and message; a null exception clears
-        // the error.
+        // the error text only. The error class name is left as is: use setTechnicalError or
+        // clearError to reset both.
         setError((e == null) ? null : e.toString());
     }
 
@@ -125,15 +175,32 @@
         this.targetClassName = targetClassName;
     }
 
+    /**
+     * Marque le message comme r&eacute;ponse en erreur technique: le texte d'erreur est pris de l'exception
+     * comme dans {@link #setError(Exception)} et la classe d'erreur m&eacute;tier est effac&eacute;e, pour qu'une
+     * classe d'erreur laiss&eacute;e par un appel pr&eacute;c&eacute;dent ne fasse pas passer l'erreur pour une erreur m&eacute;tier.
+     * Une exception null remet le message dans l'&eacute;tat sans erreur.
+     */
+    public void setTechnicalError(Exception e) {
+        setError(e);
+        errorClassName = null;
+    }
+
     public void storeObject(Object object) {
         this.object = object;
     }
 
     @Override
     public String toString() {
-        // The error part is added only when an error is set; the object prints through its own
-        // toString.
+        // The error part is added only when an error is set, followed by the error class for a
+        // business error; the object prints through its own toString.
         return "JadeMBean[target=" + targetClassName + ", properties=" + properties + ", object=" + object
-                + (isError() ? ", error=" + error : "") + "]";
+                + (isError() ? ", error=" + error : "")
+                + (isBusinessError() ? ", errorClassName=" + errorClassName : "") + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty or whitespace only.
+        return (value == null) || (value.trim().length() == 0);
     }
 }
